Order rows in the list do not stay with the order they display. Once entries shift or leave the list before a row is drawn again, a tap on the row body or the pay, invoice or delete control can report details of a different order, or fail outright, and a group-buy countdown can land on the wrong row. Every tap and countdown refresh should concern the order the row displays, and any position reported should be where that order sits now. A row or delete tap that needs a position should do nothing when its order has left the list.

The trouble starts with what a row remembers after it is bound. The click listeners in `bindOrderItem` keep `orderId`, `orderNo`, the order type and the receive status from the binding, but for every other field of the entry they go back to `data.get(position)` when the tap arrives. The position is fixed at bind time while the list is not, so two halves of one callback can come from two different orders.

A concrete case: a row is bound at index 5 with the order whose id is "102", and index 6 holds "103". An entry nearer the top goes away and the row is not bound again. Index 5 now holds "103" and "102" sits at 4. On screen the row still says "102".

A pay tap on that row goes through `onInstallClick` with `orderNo` and `orderId` of "102", but the method fetches `getTirePid()` and `getInstallShopId()` from index 5, which belong to "103". The listener receives a mixture. The delete icon is worse: it reads the id itself at tap time, so it reports "103" with position 5, an order the user never touched. The invoice button takes its id, number, amount and status from index 5 as well, so it describes "103" throughout.

The same row can also crash. If the list has been emptied and the view has not caught up, `data.get(5)` on an empty list throws an index exception from inside a click handler. `clear()` documents that it sends no notification, so that window is real, though probably short in practice.

I know that the order fragment calls `removeOrder`, `clear` and `refreshCollageTimes` on this adapter, so shrinking lists and countdown ticks both happen in the program. Whether the fragment always triggers a full rebind straight after a removal still has to be checked, but I do not want correctness here to depend on it. Even a precise item-removed notification does not rebind the rows that merely move up, so their captured integers would be stale anyway.

The countdown has the same cause in another form. `bindCollage` stores a position on the holder and registers it, and `refreshCollageTimes` later reads `data.get(position)` for each registered holder. In the example, the row displaying "102" is given the group-buy time of "103", or has its countdown hidden if "103" has no group-buy data. The only protection is the `position < typeSize` test, which avoids an exception but says nothing about identity.

So the fix is to let the row hold the entry itself. In `bindOrderItem` I keep a final `item` beside the two ids, and the listeners use it. For the countdown I turn `boundHolders` from a list of holders into a map from holder to entry, written on every group-buy binding. A rebound holder simply replaces its value, which makes the `contains` check unnecessary. I choose `LinkedHashMap` so that the walk stays in first-bound order, as the list gives today.

The obvious alternative is to ask the holder for its current adapter position at tap time. I decide against it because that number follows notifications, not the list: with a removal that has not been announced, it would still say 5 while "102" is at 4, and between a change and the next layout it can be undefined. Holding the entry needs no cooperation from the caller. Holding a copy of each needed field would also work for some buttons, but the show-status flag is read at tap time today, and reading it from the live entry keeps that freshness.

Some callbacks still need a position: `onTireClick`, `onOrderDetailClick` and `onOrderButtonClick`. For these I look up where the entry sits at the moment of the tap. The lookup tries the bound position first and compares by reference, so an unmoved row reports exactly the number it reports today, even if the same object were in the list twice. Otherwise it scans. In the example the delete icon now reports "102" with 4, and the detail callback gets the pid of "102" with 4.

If the entry is not in the list any more, there is no honest position to give. Passing -1 could break a listener that uses it as an index, and passing the old number recreates the bug, so the tap is dropped. That applies only to callbacks that carry a position. A row with an app route still reports the route, and pay and invoice taps still report the bound order, because none of those arguments depend on the list.

`onInstallClick` is public and takes a position, so its signature and meaning stay: it still checks the debounce and the listener, then uses the entry at the given position. The part that builds the callback moves into a private method taking the entry, and the pay button calls that with `item` after the same two checks in the same order. The row-body decision also becomes its own method, because the nested branches are hard to read once the lookup joins them; the order-type comparison stays as it is.

In `refreshCollageTimes` the conditions for running remain: list type 0 and a non-empty list. The branch on group status and the texts do not change. The present code calls `setCollageStatus` with the model's own values before reading the time; I keep storing those same two values, but on the entry's own model, because I cannot assume the setters do nothing else. `bindCollage` keeps calling `setPosition`, since something else may use that value.

A map holding entries raises one further question, which is how long they live. Today only `clear()` drops a holder, so a removed order could stay reachable through a pooled holder. I therefore drop a holder in `onViewRecycled`, calling the superclass first. Rows that RecyclerView merely keeps in its small view cache are not recycled, so they stay tracked and come back with a current countdown; a recycled row is registered again by its next binding. The override assumes the base adapter is typed on the plain `RecyclerView.ViewHolder`, which is probably so, given the parameter types of the create and bind methods.

A test should bind a row for "102" at 5, remove an earlier entry without a notification, and fire each listener more than 300 ms apart because of the shared debounce. It should expect the id and pid of "102", with position 4 where one is passed. A second case should empty the list and check that delete and detail taps neither throw nor call back. A third should give "102" and "103" different group-buy times, shift the list, call `refreshCollageTimes`, and check that the row keeps the time of "102". An unshifted row should report 5 as before.

@@ -40,7 +40,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerOrderInfoAdapter extends BaseFootViewAdapter<SimpleOrderList> {
     /**
@@ -50,11 +52,12 @@
     public static final int PAGE_SIZE = 30;
 
     /**
-     * Holders bound as group-buy rows, in the order they were first bound. bindCollage adds each
-     * holder once and only clear() empties the list, so refreshCollageTimes can reach every such
-     * holder still tracked.
-     */
-    private List<RecyclerOrderInfoViewHolder> boundHolders;
+     * Holders bound as group-buy rows, in the order they were first bound, each with the entry it
+     * displays. bindCollage records the pair, onViewRecycled drops it and clear() empties the map,
+     * so refreshCollageTimes updates every tracked row from its own order and never from whatever
+     * entry has moved to its old index.
+     */
+    private Map<RecyclerOrderInfoViewHolder, SimpleOrderList> boundHolders;
 
     /**
      * Callbacks fired by the order-row buttons. Each call made in this adapter is guarded by
@@ -126,7 +129,7 @@
      */
     public RecyclerOrderInfoAdapter(int pageFrom, Activity context, LoadMoreListener iFootViewAdapter) {
         super(context, iFootViewAdapter);
-        boundHolders = new ArrayList<>(0);
+        boundHolders = new LinkedHashMap<>();
         newItemCount = 0;
         newItemStart = 0;
         successTip = "";
@@ -160,7 +163,8 @@
     }
 
     /**
-     * Empties both lists without notifying; the caller has to refresh the view afterwards.
+     * Empties the orders and the tracked group-buy rows without notifying; the caller has to
+     * refresh the view afterwards.
      */
     @Override
     public void clear() {
@@ -451,6 +455,18 @@
         return viewHolder;
     }
 
+    /**
+     * A recycled row displays no order any more, so its countdown is no longer refreshed and its
+     * entry is let go. The next bindCollage registers the holder again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RecyclerOrderInfoViewHolder) {
+            boundHolders.remove(holder);
+        }
+    }
+
     public void bindOrderItem(RecyclerOrderInfoViewHolder holder, int position) {
         if (holder instanceof RecyclerOrderInfoViewHolder) {
             String statusName = data.get(position).getStatusName();
@@ -542,9 +558,12 @@
                 holder.commentButton.setVisibility(View.GONE);
             }
 
-            // Final copies for the click lambdas, which keep them from this binding.
-            final String orderId = data.get(position).getOrderId();
-            final String orderNo = data.get(position).getOrderNo();
+            // Final copies for the click lambdas, which keep them from this binding. The entry
+            // itself is kept as well, so that a tap concerns the order drawn in this row even when
+            // the list has shifted since.
+            final SimpleOrderList item = data.get(position);
+            final String orderId = item.getOrderId();
+            final String orderNo = item.getOrderNo();
 
             // This button reports a cancel through onCancelClick.
             holder.deliveryStatusButton.setOnClickListener(v -> {
@@ -562,13 +581,12 @@
                 }
             });
 
-            // The anonymous class needs a final copy of the position. The pay tap goes through
-            // onInstallClick, which runs the debounce and the type lookup.
-            final int position1 = position;
-            holder.payButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RecyclerOrderInfoAdapter.this.onInstallClick(orderNo, orderId, position1, orderType, v);
+            // The pay tap takes the tire pid and the type code from the entry kept above.
+            holder.payButton.setOnClickListener(v -> {
+                if (!isFastClick()) {
+                    if (itemClickListener != null) {
+                        sendInstallClick(item, orderNo, orderId, orderType);
+                    }
                 }
             });
 
@@ -581,38 +599,23 @@
                 }
             });
 
-            // An app route, when present, takes priority. Otherwise, depending on the order type,
-            // the row reports a tire click or an order-detail click that carries the current
-            // show-status flag. The entry is read at tap time at the position captured here, so it
-            // is whatever entry sits there then.
             holder.silClickLayout.setOnClickListener(v -> {
                 if (!isFastClick()) {
                     if (itemClickListener != null) {
-                        String appRouter = data.get(position).getAppRouter();
-                        if (!MyCenterUtil.isEmpty(appRouter)) {
-                            itemClickListener.onRouterClick(appRouter);
-                        } else {
-                            if ("".equalsIgnoreCase(orderType)) {
-                                itemClickListener.onTireClick(orderId, position, "");
-                            } else {
-                                if (listType == 0 && data.get(position).isShowStatus()) {
-                                    itemClickListener.onOrderDetailClick(orderNo, orderId,
-                                            data.get(position).getTirePid(), position, true, true);
-                                } else {
-                                    itemClickListener.onOrderDetailClick(orderNo, orderId,
-                                            data.get(position).getTirePid(), position, true, false);
-                                }
-                            }
-                        }
+                        sendRowClick(item, orderNo, orderId, orderType, position);
                     }
                 }
             });
 
-            // Passes the row position as the int argument of onOrderButtonClick.
+            // Passes the entry's current position as the int argument of onOrderButtonClick. An
+            // order that has left the list has none, so its tap is dropped.
             holder.deleteIcon.setOnClickListener(v -> {
                 if (!isFastClick()) {
                     if (itemClickListener != null) {
-                        itemClickListener.onOrderButtonClick(data.get(position).getOrderId(), position);
+                        int current = findEntryPosition(item, position);
+                        if (current >= 0) {
+                            itemClickListener.onOrderButtonClick(item.getOrderId(), current);
+                        }
                     }
                 }
             });
@@ -628,17 +631,17 @@
                 holder.fpButton.setOnClickListener(v -> {
                     if (!isFastClick()) {
                         if (itemClickListener != null) {
-                            String code = data.get(position).isInvoiceApplied() ? ""
+                            String code = item.isInvoiceApplied() ? ""
                                     : "";
                             // The arguments go by position: code, the order id as text, the order
                             // number, the amount, then the status. Their order differs from the
                             // names of the interface parameters.
                             itemClickListener.onInvoiceClick(
                                     code,
-                                    "" + data.get(position).getOrderId(),
-                                    data.get(position).getOrderNo(), data.get(position)
-                                            .getSumMoney(), data.get(position)
-                                            .getStatus());
+                                    "" + item.getOrderId(),
+                                    item.getOrderNo(),
+                                    item.getSumMoney(),
+                                    item.getStatus());
                         }
                     }
                 });
@@ -712,14 +715,59 @@
     public void onInstallClick(String orderNo, String orderId, int position, String orderType, View v) {
         if (!isFastClick()) {
             if (itemClickListener != null) {
-                String pid = data.get(position).getTirePid();
-
-            	int type = resolveOrderType(orderType, data.get(position).getInstallShopId());
-
-                itemClickListener.onInstallClick(orderNo, orderId, pid, ApiHelper.newBuilder("").
-                        append(type).toString());
-            }
-        }
+                sendInstallClick(data.get(position), orderNo, orderId, orderType);
+            }
+        }
+    }
+
+    /**
+     * Reports an install click for the given entry. The caller has already run the debounce and
+     * checked the listener.
+     */
+    private void sendInstallClick(SimpleOrderList item, String orderNo, String orderId, String orderType) {
+        int type = resolveOrderType(orderType, item.getInstallShopId());
+        itemClickListener.onInstallClick(orderNo, orderId, item.getTirePid(), ApiHelper.newBuilder("").
+                append(type).toString());
+    }
+
+    /**
+     * Reports a tap on the row body; the caller has already run the debounce and checked the
+     * listener. An app route, when present, takes priority. Otherwise, depending on the order type,
+     * the row reports a tire click or an order-detail click that carries the current show-status
+     * flag. Both of these need a position, so nothing is reported once the entry has left the list.
+     */
+    private void sendRowClick(SimpleOrderList item, String orderNo, String orderId, String orderType, int boundPosition) {
+        String appRouter = item.getAppRouter();
+        if (!MyCenterUtil.isEmpty(appRouter)) {
+            itemClickListener.onRouterClick(appRouter);
+            return;
+        }
+
+        int current = findEntryPosition(item, boundPosition);
+        if (current < 0) return;
+
+        if ("".equalsIgnoreCase(orderType)) {
+            itemClickListener.onTireClick(orderId, current, "");
+        } else {
+            boolean isShowStatus = listType == 0 && item.isShowStatus();
+            itemClickListener.onOrderDetailClick(orderNo, orderId, item.getTirePid(), current, true, isShowStatus);
+        }
+    }
+
+    /**
+     * Index at which this very entry sits now, or -1 when it is no longer in the list. The position
+     * it was bound at is tried first, so a row that has not moved needs no search.
+     */
+    private int findEntryPosition(SimpleOrderList item, int boundPosition) {
+        if (data == null) return -1;
+
+        if (boundPosition < data.size() && data.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) return i;
+        }
+        return -1;
     }
 
     // 根据订单类型与InstallShopId计算类型码
@@ -759,41 +807,32 @@
     }
 
     /**
-     * Runs only when listType is 0. Each tracked holder reads the position stored at its last
-     * bind, and positions past the end of data are skipped.
+     * Runs only when listType is 0 and the list is not empty. Each tracked row is refreshed from
+     * the entry it was last bound with, wherever that entry sits in the list by now.
      */
     public void refreshCollageTimes() {
-        if (listType == 0) {
-            if (data != null && !data.isEmpty()) {
-                if (boundHolders != null && !boundHolders.isEmpty()) {
-                    int holderSize = boundHolders.size();
-                    int typeSize = data.size();
-                    for (int j = 0; j < holderSize; j++) {
-                        int position = boundHolders.get(j).position;
-                        if (position < typeSize) {
-                            SimpleOrderListCollage collage = data.get(position).getCollage();
-                            RecyclerOrderInfoViewHolder holder = boundHolders.get(j);
-                            if (collage != null) {
-                                // For the active group status with a non-empty time, the model is
-                                // updated through setCollageStatus and the time is shown as HTML.
-                                // Any other status is shown as HTML text wrapped in a font-color
-                                // tag.
-                                if ("".equals(collage.getGroupStatus())) {
-                                    if (!MyCenterUtil.isEmpty(collage.getTime())) {
-                                        setCollageStatus(position, collage.getShowGroupStatus(), collage.getCountTime());
-                                        holder.collageText.setText(Html.fromHtml(collage.getTime()));
-                                        holder.collageText.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    holder.collageText.setText(Html.fromHtml(ApiHelper.newBuilder("<font color = '#F57C33'> ").append(collage.getShowGroupStatus()).append("</font>").toString()));
-                                    holder.collageText.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                holder.collageText.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
+        if (listType != 0 || data == null || data.isEmpty()) return;
+
+        for (Map.Entry<RecyclerOrderInfoViewHolder, SimpleOrderList> row : boundHolders.entrySet()) {
+            RecyclerOrderInfoViewHolder holder = row.getKey();
+            SimpleOrderListCollage collage = row.getValue().getCollage();
+            if (collage == null) {
+                holder.collageText.setVisibility(View.GONE);
+                continue;
+            }
+            // For the active group status with a non-empty time, the model stores its display
+            // status and count time again and the time is shown as HTML. Any other status is shown
+            // as HTML text wrapped in a font-color tag.
+            if ("".equals(collage.getGroupStatus())) {
+                if (!MyCenterUtil.isEmpty(collage.getTime())) {
+                    collage.setShowGroupStatus(collage.getShowGroupStatus());
+                    collage.setCountTime(collage.getCountTime());
+                    holder.collageText.setText(Html.fromHtml(collage.getTime()));
+                    holder.collageText.setVisibility(View.VISIBLE);
+                }
+            } else {
+                holder.collageText.setText(Html.fromHtml(ApiHelper.newBuilder("<font color = '#F57C33'> ").append(collage.getShowGroupStatus()).append("</font>").toString()));
+                holder.collageText.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -830,16 +869,16 @@
     }
 
     /**
-     * Without a countdown view, nothing is bound at all, including the order details. The stored
-     * position and the registration are what refreshCollageTimes relies on.
+     * Without a countdown view, nothing is bound at all, including the order details. The holder is
+     * registered together with its entry, which is what refreshCollageTimes relies on; binding it
+     * again replaces the entry.
      */
     public void bindCollage(RecyclerOrderInfoViewHolder holder, int position) {
         if (holder.collageText != null) {
             holder.setPosition(position);
-            if (!boundHolders.contains(holder)) {
-                boundHolders.add(holder);
-            }
-            SimpleOrderListCollage collage = data.get(position).getCollage();
+            SimpleOrderList item = data.get(position);
+            boundHolders.put(holder, item);
+            SimpleOrderListCollage collage = item.getCollage();
             // Cleared first so that a recycled holder never shows another order's countdown.
             holder.collageText.setText("");
             if (collage != null && !MyCenterUtil.isEmpty(collage.getGroupStatus())) {
